The four loaders that fetch a user's hotel photos each repeat the same block. Each one checks for a null Context, reads the extras, builds the user URL, checks the network, logs the URL and either sends the request or reports "无网络连接" through onStatus. Only the endpoint, the log label and the response handler differ. Because of this copying, any change to the offline or logging behaviour has to be made four times, and the copies can drift apart. The loaders should share that common flow. Their observable behaviour must stay exactly the same: the same URLs, log lines, offline status text, and silence when the Context is null.

Today every loader in this class follows the same sequence. loadUploadedPhotos, loadUploadableHotels, loadHotelPhotos and loadUploadableOrders each fetch the Context from the RequestContext and skip everything when it is null. Otherwise they pull the extras, pass them with a method URL to buildUserUrl and ask AppUtils.isNetworkAvailable. When online they log the label followed by "---->" and the URL, then call getWithHeaders with a handler specific to the call. When offline they call onStatus("无网络连接") on the callback. The only real differences are the endpoint string, the Chinese log label and which handler is constructed. loadUploadedPhotos also stores its callback in the listener field first.

This matters because the offline branch even carries its own comment explaining a design choice: status message rather than an onStart/onFinish pair. That choice is stated in one loader and silently copied in the others. If the offline reporting or the log format ever changes, four blocks need identical edits, and it is easy to miss one.

I considered a helper that also performs the getWithHeaders call, taking the handler as a parameter. That would require naming the handlers' common type. Nothing in this class names that type, and I would be guessing at a base class. A narrower helper avoids that. It is given the Context, the RequestContext, the method URL, the log label and the callback. It returns the built URL when there is a Context and the network is available, and null otherwise. Each loader keeps its own handler construction and a single getWithHeaders call guarded by a null check on the URL. The callback parameter is a ResultCallback of unknown type argument, since the helper only ever calls onStatus with a String, and that works for all four callback types.

Ordering stays as it was. The helper returns null before touching the extras when the Context is null, so context.getExtras() is still read only for a live Context. buildUserUrl is still called before the network check, as in every current loader. The log line is still written only on the online path, and it is the label concatenated with "---->" and the URL, so the four labels carry over character for character. The offline comment moves into the helper, where it now describes all four loaders truthfully.

For loadUploadedPhotos the original offline path calls this.listener.onStatus. Since that field was assigned from the parameter on the line before, passing the parameter to the helper reaches the same object. The field assignment stays first, so cancelRequests keeps seeing the last uploaded-photos callback whether or not a request was sent. A null callback while offline throws a NullPointerException in both versions, so nothing changes there either. The other three loaders keep their final Context local, and their handlers still receive this and the callback as before.

Take loadUploadableHotels with a live Context and extras {userid:"42"}. Online, both versions log "可上传酒店列表---->http://api.hotel.example/v30/member/userUpableHotelList.php?userid=42&os=android&code=" followed by the md5 of "42" plus the city name. Both then send that URL with an UploadableHotelHandler. Offline, both versions call onStatus("无网络连接") once and send nothing. With a null Context, neither version touches the callback, the extras or the network check.

buildUserUrl is public and untouched, and no public signature changes, so the manager that drives these four calls compiles and behaves as before. The header comment at the top of the class remains accurate: null Context means no calls, and offline means onStatus with "无网络连接".

A test should stub the network check and record what reaches getWithHeaders and the callback, covering three cases for each loader. Online should send exactly one request with the expected URL and handler. Offline should produce exactly one onStatus("无网络连接") and no request. A null Context should produce neither. It should also confirm that loadUploadedPhotos still sets listener even when offline, so that a later cancelRequests triggers onRetry on it.

@@ -52,19 +52,10 @@
     public void loadUploadedPhotos(RequestContext context, ResultCallback<IimageBean> listener) {
         this.listener = listener;
         Context mContext = context.getContext();
-        if (null != mContext) {
-            HashMap<String, String> param = context.getExtras();
-            String methodUrl = "http://api.hotel.example/v30/member/userUpedHotelList.php?";
-            String url = buildUserUrl(param, methodUrl);
-
-            if (AppUtils.isNetworkAvailable(mContext)) {
-                AppUtils.logDebug("我的传图列表---->" + url);
-                getWithHeaders(mContext, url, context.getHeaders(), new UploadedPhotoListHandler(this));
-            } else {
-                // Unlike HourRoomPriceApi and KeyWordApi, this branch reports offline as a status
-                // message rather than an onStart/onFinish pair.
-                this.listener.onStatus("无网络连接");
-            }
+        String url = userUrlIfOnline(mContext, context,
+                "http://api.hotel.example/v30/member/userUpedHotelList.php?", "我的传图列表", listener);
+        if (null != url) {
+            getWithHeaders(mContext, url, context.getHeaders(), new UploadedPhotoListHandler(this));
         }
     }
 
@@ -74,15 +65,10 @@
      */
     public void loadUploadableHotels(RequestContext context, final ResultCallback<UploadItemBean> listener) {
         final Context mContext = context.getContext();
-        if (null != mContext) {
-            HashMap<String, String> param = context.getExtras();
-            final String url = buildUserUrl(param, "http://api.hotel.example/v30/member/userUpableHotelList.php?");
-            if (AppUtils.isNetworkAvailable(mContext)) {
-                AppUtils.logDebug("可上传酒店列表---->" + url);
-                getWithHeaders(mContext, url, context.getHeaders(), new UploadableHotelHandler(this, listener));
-            } else {
-                listener.onStatus("无网络连接");
-            }
+        final String url = userUrlIfOnline(mContext, context,
+                "http://api.hotel.example/v30/member/userUpableHotelList.php?", "可上传酒店列表", listener);
+        if (null != url) {
+            getWithHeaders(mContext, url, context.getHeaders(), new UploadableHotelHandler(this, listener));
         }
     }
 
@@ -91,15 +77,11 @@
      */
     public void loadHotelPhotos(RequestContext context, final ResultCallback<HotelPhotoBean.HotelPhotoResult> listener) {
         final Context mContext = context.getContext();
-        if (null != mContext) {
-            HashMap<String, String> param = context.getExtras();
-            String url = buildUserUrl(param, "http://api.hotel.example/v30/member/getUpedImageByHotelid.php?");
-            if (AppUtils.isNetworkAvailable(mContext)) {
-                AppUtils.logDebug("用户单个酒店对应订单上传的图片列表(瀑布流子页面)---->" + url);
-                getWithHeaders(mContext, url, context.getHeaders(), new HotelPhotoHandler2(this, listener));
-            } else {
-                listener.onStatus("无网络连接");
-            }
+        String url = userUrlIfOnline(mContext, context,
+                "http://api.hotel.example/v30/member/getUpedImageByHotelid.php?",
+                "用户单个酒店对应订单上传的图片列表(瀑布流子页面)", listener);
+        if (null != url) {
+            getWithHeaders(mContext, url, context.getHeaders(), new HotelPhotoHandler2(this, listener));
         }
     }
 
@@ -111,18 +93,33 @@
      */
     public void loadUploadableOrders(RequestContext context, final ResultCallback<UpableOrderItem> listener) {
         final Context mContext = context.getContext();
-        if (null != mContext) {
-            HashMap<String, String> param = context.getExtras();
+        String url = userUrlIfOnline(mContext, context,
+                "http://api.hotel.example/v30/member/userUpableOrder.php?", "用户可上传的酒店类别", listener);
+        if (null != url) {
+            getWithHeaders(mContext, url, context.getHeaders(), new UpableOrderHandler(this, listener));
+        }
+    }
 
-            String methodUrl = "http://api.hotel.example/v30/member/userUpableOrder.php?";
-            String url = buildUserUrl(param, methodUrl);
-            if (AppUtils.isNetworkAvailable(mContext)) {
-                AppUtils.logDebug("用户可上传的酒店类别---->" + url);
-                getWithHeaders(mContext, url, context.getHeaders(), new UpableOrderHandler(this, listener));
-            } else {
-                listener.onStatus("无网络连接");
-            }
+    /**
+     * Shared preamble of the loaders: returns null without touching anything when mContext is
+     * null; otherwise builds the user URL from the extras, and when online logs it under logLabel
+     * and returns it, or when offline reports "无网络连接" through callback.onStatus and returns null.
+     */
+    private String userUrlIfOnline(Context mContext, RequestContext context, String methodUrl,
+                                   String logLabel, ResultCallback<?> callback) {
+        if (null == mContext) {
+            return null;
         }
+        HashMap<String, String> param = context.getExtras();
+        String url = buildUserUrl(param, methodUrl);
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            AppUtils.logDebug(logLabel + "---->" + url);
+            return url;
+        }
+        // Unlike HourRoomPriceApi and KeyWordApi, offline is reported as a status message rather
+        // than an onStart/onFinish pair.
+        callback.onStatus("无网络连接");
+        return null;
     }
 
     /**
